When a device entry has a non-numeric or empty `os` value, or an unrecognised `api` value, parsing fails with only the bare number-format message. That message does not say which element or where in the document the bad text sits. The failure should name the element, quote the offending text and give the parser position, so a broken device list can be fixed quickly.

The parser constructor reads `os` with `Integer.parseInt(readText(parser))`. `parseApi` falls back to `Integer.parseInt(value)` for any text that is not one of the three names. Either call can throw NumberFormatException, which ends the whole parse, as the comment above the `os` branch says. The JDK message is only the input string. For `<os>abc</os>` it is `For input string: "abc"`, and an empty `<os></os>` gives the same message with empty quotes. Nothing says whether `os` or `api` was at fault, or which of possibly many device entries holds it.

The exception type must stay NumberFormatException. The device list is probably read by a caller that catches around `new Device(parser)`, and switching to XmlPullParserException could change what that caller handles. So I keep the type and only improve its text. Both numeric parses go through one small private helper that takes the parser, the element name and the raw text. If `Integer.parseInt` fails, the helper throws a new NumberFormatException whose message reads `Invalid <os> value "abc" ` followed by `parser.getPositionDescription()`. It keeps the original exception as its cause through `initCause`. `getPositionDescription()` sits on the XmlPullParser interface the file already uses, so it needs no import. A shared helper keeps the two messages identical in form, which two inline try/catch blocks would not guarantee.

When the helper runs, `readText` has already moved the parser onto the element's end tag, or onto the end tag for an empty element. The position description therefore points at that element's closing tag, which is close enough to locate it. Valid input behaves as before: `28` still gives 28, and `2` under `api` still gives 2. Text with surrounding spaces, such as `" 28 "`, is still rejected, because no trimming is added. The new message quotes the text, so the stray spaces become visible. The comment on the `os` branch must be updated to say that the helper throws and what the message carries. The `parseApi` javadoc stays true.

A test should feed `<device><os>abc</os></device>` and assert that a NumberFormatException is thrown, that its message contains `<os>` and `"abc"`, and that its cause is the original exception. A second case should do the same for `<api>fast</api>` with `<api>`. A valid device should still yield its model, os and api unchanged.

@@ -61,9 +61,9 @@
 	        }
 	        else if (name.equals("os")) 
 	        {
-	            // Non-numeric or empty text makes Integer.parseInt throw NumberFormatException,
-	            // which ends the whole parse.
-	            os = Integer.parseInt(readText(parser));
+	            // Non-numeric or empty text makes parseNumber throw NumberFormatException, which
+	            // ends the whole parse; its message names the element, the text and the position.
+	            os = parseNumber(parser, "os", readText(parser));
 	        }
 	        else if (name.equals("api")) 
 	        {
@@ -106,7 +106,26 @@
 		}
 		else 
 		{
+			return parseNumber(parser, "api", value);
+		}
+	}
+
+	/**
+	 * Parses value as an int. On failure the NumberFormatException names the element, quotes the
+	 * text and adds the parser position, keeping the original exception as its cause.
+	 */
+	private int parseNumber(XmlPullParser parser, String element, String value)
+	{
+		try
+		{
 			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException error = new NumberFormatException("Invalid <" + element
+					+ "> value \"" + value + "\" " + parser.getPositionDescription());
+			error.initCause(e);
+			throw error;
 		}
 	}
 
